The knowledge article parser sometimes cuts product cards out of the wrong places. Any class name that merely begins or ends with product-card, such as product-card-list, is taken for a card, and its text disappears from the page. A card written on an element with no closing tag, like an image, or as a self-closing tag, swallows the rest of the article. Markup inside HTML comments is treated as real. A hyphenated tag that shares the card's tag prefix upsets the close search. Cards should be recognised only by the exact class token, and each should end where it really ends.

Today splitHtml looks for opening tags with CARD_OPEN, a single regular expression that requires the class attribute value to contain \bproduct-card\b. It then asks findElementEnd for the index just past the matching close tag. findElementEnd counts opening and closing tags of the same name with a depth counter that starts at 1. Everything between cards becomes an HTML segment, and each card becomes a product segment. The id comes from the first data-product attribute found inside the card text.

The first weakness is the word boundary. In a regular expression a hyphen is not a word character, so \b holds between "card" and "-list". It also holds between "my-" and "product". A class value such as "product-card-list" or "my-product-card" therefore satisfies the pattern, and the element is treated as a card. Its content then never reaches an HTML segment. DATA_PRODUCT usually finds nothing in a wrapper like that, so the result is a product segment with an empty id and null goods. Take `<div class="product-card-list"><p>intro</p></div><div class="product-card" data-product="7">x</div>`. It currently yields product("", null) followed by product("7", goods), and the intro paragraph is gone. The intended result is an HTML segment holding the first div, then product("7", goods).

I do not want to fix this by tightening the regular expression with lookarounds around product-card inside the quoted value. That spreads the token logic across a pattern that is already hard to read. The clearer approach is to let CARD_OPEN find any opening tag that carries a class attribute, and capture the class value: group 2 when double-quoted, group 3 when single-quoted. A small helper, hasCardClass, then splits the value on whitespace and compares each name to product-card, ignoring case. The old pattern was case-insensitive, so the comparison stays case-insensitive to avoid dropping cards that used to be found. Because the pattern now also matches tags that are not cards, splitHtml needs its own search position, separate from `from`. A non-card match only moves the search past that tag. `from` stays where the last card ended, so the skipped tag remains part of the next HTML segment. After a real card, both move to the card's end. That keeps the existing rule that cards nested inside a card are skipped.

The attribute lookup also changes slightly. The old \bclass would accept data-class, because the hyphen before "class" is a boundary. I use a lookbehind that rejects a preceding word character or hyphen, so only a real class attribute is read. I make the class search lazy so the first class attribute in the tag is the one captured.

The second weakness is elements that have no closing tag. If a card is written as `<img class="product-card" data-product="9">`, findElementEnd searches for img tags with depth 1. It never sees a `</img>`, so it returns html.length(), and the card takes the rest of the detail. For `<p>a</p><img class="product-card" data-product="9"><p>b</p>` the present output is html("<p>a</p>") followed by a product segment whose card text includes `<p>b</p>`. The "b" paragraph never shows. The same happens when the card's own opening tag ends with "/>". findElementEnd already treats a same-name tag ending in "/>" as opening nothing, but the card's own tag is never put through that check. I add a pattern listing the HTML void elements and an isEmptyElement helper that also checks for a trailing "/>". When either holds, the card ends at open.end() and findElementEnd is not called. With the new lines the example gives html("<p>a</p>"), product("9", goods), html("<p>b</p>"). DATA_PRODUCT still searches the card text, which is now just the tag, so the id is still found.

Treating a self-closing div as empty differs from how browsers parse HTML. I choose it anyway because the file already gives "/>" that meaning for nested tags, and applying the same rule to the card itself keeps the two paths consistent.

The third weakness is comments. `<!-- <div> -->` inside a card counts as an opening div in findElementEnd. The depth then never returns to zero at the card's real close tag, and the card runs on into following content or to the end. A commented-out card outside any card is also picked up by splitHtml as a live card. I handle both with the same device. Each pattern gets a leading alternative that matches a whole comment non-greedily, and the comment branch has no capturing group. In findElementEnd, a null group 1 means a comment was matched, and the loop continues without touching depth. In splitHtml, a null group 1 means the same thing, and the search steps past the comment while the comment text stays in the surrounding HTML segment. I use [\s\S] rather than a DOTALL flag so that the comment branch spans line breaks, and the tag branches behave exactly as before.

The fourth weakness is tag names. CARD_OPEN captured the name with \w+, so for `<product-box class="product-card">` the captured name was "product". findElementEnd then used \b after the quoted name, which accepts any tag that continues with a hyphen. A hyphenated custom element would count tags of a different element, and so would a plain div containing a div-note. I capture the name as a letter followed by word characters or hyphens, with a negative lookahead so backtracking cannot shorten it. In findElementEnd I replace \b with the same lookahead that rejects a following word character or hyphen. A name like "divx" was already excluded by \b, so the real gain is the hyphen case. I correct the comment there to say so.

I considered using a real HTML parser instead of regular expressions. The file stands on android.text and java.util.regex only, and the rest of the segment model is built around index ranges into the source string. Swapping in a parser would change how segment HTML is sliced and would be far larger than these four defects need. Each of them is local to how a card's start and end are found.

Callers will notice the difference. KLViewModel decides between native segments and a single WebView page with hasEmbeddedProductCards. An article whose only "card" was a product-card-list wrapper or a commented-out card now reports no embedded cards. It falls back to buildCombinedHtml, and since all its text is now in HTML segments, the whole article appears in the WebView. Articles with void-element cards now keep the text after the card. Product segments with empty ids become rarer, and the segment item probably has less reason to render empty goods.

Some edge cases remain deliberately out of scope. An unterminated comment does not match the comment branch, so markup after it is still scanned, which is the old behaviour. A data-product inside a comment within a real card is still found by DATA_PRODUCT, as the existing comment on that pattern describes. Unquoted class values were not supported before and are not now. An empty class="" captures an empty group 2, which hasCardClass splits into one empty name and rejects.

Several comments need correcting so they do not become false. The file header now says the class list must hold the exact token, that comments are passed over, and that a void or self-closing card is just its opening tag. The CARD_OPEN javadoc now describes the comment branch, the three groups and why the token check lives outside the pattern. The findElementEnd comment is updated for comments and hyphenated names.

A test should pin down six cases: the product-card-list wrapper followed by a real card, an img card between two paragraphs, a self-closing span card, a card containing a commented `<div>`, a fully commented-out card, and a hyphenated custom-element card containing a div-note child. Each should yield exactly the segment sequence described above. A class such as "box PRODUCT-CARD" should still be detected, so the old case-insensitivity is kept.

@@ -1,6 +1,7 @@
 /*
  * parseBlocks runs splitHtml on each usable detail. splitHtml finds each opening tag whose class
- * list contains product-card, and findElementEnd finds that element's matching close tag. Text
+ * list holds the exact token product-card, outside HTML comments, and findElementEnd finds that
+ * element's matching close tag; a void or self-closing card is just its opening tag. Text
  * between cards becomes HTML segments. Each card becomes a product segment holding the id from its
  * first data-product attribute and the goods found for it, or null. hasEmbeddedProductCards and
  * buildCombinedHtml then read the resulting list, whose order follows the source.
@@ -26,12 +27,24 @@
     public static final String TYPE_HTML = "html";
     public static final String TYPE_PRODUCT = "product";
 
+    /** The class name that marks a product card; compared as a whole token, ignoring case. */
+    private static final String CARD_CLASS = "product-card";
     /**
-     * For example, `<div class="box product-card" data-product="12">` matches with group 1 as
-     * "div". The tag name is captured so the close search follows the same element.
+     * Finds HTML comments and opening tags that carry a class attribute. For example,
+     * `<div class="box product-card" data-product="12">` matches with group 1 as "div" and group 2
+     * as "box product-card"; a single-quoted class value lands in group 3 instead. A comment
+     * matches with group 1 null, so tags written inside it are passed over. The tag name, which
+     * may contain hyphens, is captured so the close search follows the same element. Whether the
+     * class list really names a card is decided by hasCardClass, because a word-boundary match
+     * would also accept names such as product-card-list.
      */
     private static final Pattern CARD_OPEN = Pattern.compile(
-            "<(\\w+)[^>]*\\bclass\\s*=\\s*[\"'][^\"']*\\bproduct-card\\b[^\"']*[\"'][^>]*>",
+            "<!--[\\s\\S]*?-->"
+                    + "|<([A-Za-z][\\w-]*)(?![\\w-])[^>]*?(?<![\\w-])class\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /** Elements that never have a closing tag, so a card on one of them ends with its opening tag. */
+    private static final Pattern VOID_TAG = Pattern.compile(
+            "area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr",
             Pattern.CASE_INSENSITIVE);
     /**
      * Searched inside the whole card text, so the first data-product anywhere in the card, even on
@@ -111,10 +124,18 @@
 
     private static void splitHtml(String html, List<KnowLedgesGoodsModel> goodsList, List<Segment> out) {
         int from = 0;
+        int search = 0;
         Matcher open = CARD_OPEN.matcher(html);
         // Searching again from the end of the previous card skips any cards nested inside it.
-        while (open.find(from)) {
-            int end = findElementEnd(html, open.group(1), open.end());
+        while (open.find(search)) {
+            search = open.end();
+            // Comments and tags whose class list only resembles a card stay in the surrounding
+            // HTML; the search simply moves past them.
+            if (open.group(1) == null || !hasCardClass(open)) {
+                continue;
+            }
+            // A void or self-closing card has no content, so it ends with its opening tag.
+            int end = isEmptyElement(open) ? open.end() : findElementEnd(html, open.group(1), open.end());
             String card = html.substring(open.start(), end);
             Matcher id = DATA_PRODUCT.matcher(card);
             // A card without the attribute still becomes a product segment, with an empty id and
@@ -124,15 +145,18 @@
             addHtml(html.substring(from, open.start()), out);
             out.add(Segment.product(goodsId, findGoods(goodsList, goodsId)));
             from = end;
+            search = end;
         }
         addHtml(html.substring(from), out);
     }
 
     /** The index just after the tag that closes the element opened before contentStart. */
     private static int findElementEnd(String html, String tag, int contentStart) {
-        // Matches opening and closing tags of this name only. The \b keeps a different tag that
-        // starts with the same letters from counting.
-        Pattern tags = Pattern.compile("<(/?)" + Pattern.quote(tag) + "\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        // Matches HTML comments, and opening and closing tags of this name only. The lookahead
+        // keeps a different tag that starts with the same letters, such as div-note for div, from
+        // counting.
+        Pattern tags = Pattern.compile("<!--[\\s\\S]*?-->|<(/?)" + Pattern.quote(tag) + "(?![\\w-])[^>]*>",
+                Pattern.CASE_INSENSITIVE);
         Matcher m = tags.matcher(html);
         // Depth starts at 1 for the card's own opening tag. For `<div
         // class="product-card"><div>a</div></div>`, the inner open makes 2, the first close 1, and
@@ -141,6 +165,10 @@
         int pos = contentStart;
         while (m.find(pos)) {
             pos = m.end();
+            // A comment has no group 1; tags written inside it are not markup and change nothing.
+            if (m.group(1) == null) {
+                continue;
+            }
             // Self-closing tags of the same name open nothing, so they leave depth unchanged.
             if (m.group(1).isEmpty()) {
                 if (!m.group().endsWith("/>")) {
@@ -154,6 +182,25 @@
         return html.length();
     }
 
+    /** Whether the class value captured by CARD_OPEN holds product-card as a whole token. */
+    private static boolean hasCardClass(Matcher open) {
+        String classes = open.group(2) != null ? open.group(2) : open.group(3);
+        if (classes == null) {
+            return false;
+        }
+        for (String name : classes.trim().split("\\s+")) {
+            if (CARD_CLASS.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the matched opening tag has no content or closing tag of its own. */
+    private static boolean isEmptyElement(Matcher open) {
+        return open.group().endsWith("/>") || VOID_TAG.matcher(open.group(1)).matches();
+    }
+
     private static void addHtml(String html, List<Segment> out) {
         // Whitespace-only pieces between or around cards are dropped.
         if (!html.trim().isEmpty()) {
